The sign-up and sign-in screen records a page view only once, when it opens. A user who lands on Create Account and then moves to the Sign In tab never produces a Login view, and the same is true in reverse, so the numbers do not show which page people actually use. When the activity is recreated, for example on rotation, it also records the opening page again, even if the user has since moved on. Please record a view each time the user moves to the other page, and make a recreated activity return to the page that was showing without counting it again. The recorded names must stay as they are.

The page view is recorded in setupUi, in the branch that reads START_IN_SIGN_IN from the intent. If the flag is true, the pager is moved and "Login" goes to BXAnalytics.trackPageView; otherwise "Create Account" goes there. That happens once per run of onCreate and depends only on the intent. Nothing in setupUi records a page change from the pager afterwards, so once the screen is open the recorded page and the visible page can drift apart.

The drift is easy to reach. Both pages sit in one ViewPager tied to a TabLayout, so changing page is a single tap or swipe. I know that most entry points, including the launcher and the logout explainer, start the activity without the flag, while the drawer passes true. An existing customer who comes in through the launcher therefore probably lands on Create Account and switches, and that visit is recorded only as "Create Account".

The second half of the problem is recreation. onCreate calls setupUi regardless of savedInstanceState, so a rotation runs the same branch again. The intent has not changed, so the opening page is recorded a second time, whatever the user was looking at. One visit then yields two views of the opening page and none of the page that was used.

Take a user who opens the screen without the flag, taps Sign In, and rotates the device there. Under the present lines the recorded sequence is "Create Account" at opening, nothing at the tap, and "Create Account" again after rotation. What I want is "Create Account", then "Login", then nothing. The mirrored case starts with the flag true and moves to the first tab: today that gives only "Login", and it should give "Login" followed by "Create Account".

The natural signal is the pager's own page-change listener. onPageSelected fires when the current item changes, whether through a swipe, a tab tap or a call from code, so one listener covers every route. Listening on the TabLayout instead would tie the reporting to the tabs, and its selection events also arise while the tabs are being wired to the pager, which I would have to filter out. Reporting from the adapter's getItem would be wrong outright: the offscreen limit keeps both pages created, so building a page says nothing about whether it is being looked at.

The pager does not call onPageSelected for the page it starts on when that is position 0, because nothing changes. The opening page therefore still needs an explicit report. If the listener were already in place when setupUi moves to the sign-in page, however, that move would fire it and "Login" would be counted twice. So I position the pager first, report the opening page directly, and only then add the listener. From there on, each callback stands for a real change after opening.

For recreation I save the pager position in onSaveInstanceState and put it back in setupUi. Whatever is current at save time has already been reported, either as the opening page or through the listener, so restoring it needs no report. The pager probably restores its own position as well when its state is saved, but that happens after onCreate. If I left the job to that, the pager would first sit on the intent's page and then jump, and the jump would reach the listener as a false page change. Setting the saved position before the listener is added means a later restore to the same position changes nothing.

An alternative is a field holding the last reported page, compared on each callback. That would also suppress duplicates, but it has to be saved too, and it duplicates something the pager already knows. Since onPageSelected is only dispatched when the current item differs, a second tap on the selected tab is silent without any help from me. Saving the position alone is the smaller amount of state.

A saved bundle might lack the key, for instance if the state was written by a build that did not yet store it. A plain getInt would then give 0 and send someone who opened on Sign In to Create Account. I pass the opening page's position as the default, so such a bundle falls back to what the intent asked for. No page view is recorded in that case, which is acceptable for a recreated screen.

The listener needs to turn a position into a recorded name, and the position-to-page mapping is already written out as bare numbers in several spots: the Google result handling compares getCurrentItem with 0, getItem and getPageTitle compare position with 0, and setupUi asks for item 2 even though getCount returns 2 and the last valid position is 1. That last call works only because the pager clamps it. Adding one more copy of this mapping would make it easy for the recorded name and the visible title to disagree.

So I introduce a small private enum, SetupPage, with the pages in display order, each carrying its title resource and its recorded name. The adapter takes titles and the count from it, and the listener takes the name from the same constant. Opening on sign-in now asks for position 1 directly, which is the page that clamping gave before. The titles still come from R.string.create_account and R.string.sign_in, and the recorded strings remain exactly "Create Account" and "Login", because existing reports may depend on them.

SetupPage.at indexes values() directly, so an out-of-range position throws rather than being read as sign-in, as the old else branches would have done. I think that is safe: getCount comes from the same enum, the pager keeps its current item within the count, and the saved value is itself a former current item. In onActivityResult the choice between createAccountView and signInView comes out the same for both real positions, and the null checks after it remain useful.

Callers notice nothing in how they start the screen, since the intent extra and its default are read as before. What does change is the data: visits that move between tabs record more views, and recreated screens stop repeating the opening one. Anyone comparing totals over time should expect that shift. Process death followed by a restore also counts as the same visit, because it too arrives with a non-null bundle; I consider that right for a page the user returns to rather than opens.

Tests should pin the sequence of recorded names, not just the last one. Opening without the flag gives exactly one "Create Account"; opening with it gives exactly one "Login", which guards the order in which the listener is added. Moving to the other page and back adds one view per move, and selecting the current tab again adds none. Recreating after a move should land on the moved-to page with no new view, and a further move after that should be recorded once, showing that the listener is in place on the restored activity too.

@@ -3,7 +3,8 @@
  * graph and a view-presenter scope, which getSystemService hands to views that ask for them by
  * service name. It then sets up Facebook and Google sign-in and the pager. Each page is a
  * SetupAccountView built from SetupAccountScreen. The activity keeps a reference to each page,
- * shares one password-visibility flag between them, routes Google sign-in results to the page on
+ * shares one password-visibility flag between them, reports a page view for the opening page and
+ * for each later move to the other one, routes Google sign-in results to the page on
  * screen, and destroys the scope only when finishing.
  */
 package com.beltanix.v2.ui.account.setup;
@@ -56,11 +57,43 @@
 public class SetupAccountActivity extends BaseActivity {
 
 	/**
-	 * Intent extra key; when it is true, setupUi moves the pager forward and logs a Login page
-	 * view instead of Create Account.
+	 * Intent extra key; when it is true, a newly opened activity starts on the sign-in page
+	 * instead of the create-account page.
 	 */
 	private static final String START_IN_SIGN_IN = "startInSignIn";
 	private static final int GOOGLE_SIGN_IN_CODE = 1975;
+
+	/**
+	 * Saved-state key for the pager position that was on screen when the state was saved.
+	 */
+	private static final String STATE_PAGE = "setupAccountPage";
+
+	/**
+	 * The pages in display order, so that a constant's ordinal is its pager position.
+	 */
+	private enum SetupPage {
+		CREATE_ACCOUNT(R.string.create_account, "Create Account"),
+		SIGN_IN(R.string.sign_in, "Login");
+
+		/** String resource shown on the page's tab. */
+		final int title;
+
+		/** Name the page view is recorded under; it differs from the tab title for sign-in. */
+		final String analyticsName;
+
+		SetupPage(final int title, final @NonNull String analyticsName) {
+			this.title = title;
+			this.analyticsName = analyticsName;
+		}
+
+		static SetupPage at(final int position) {
+			return values()[position];
+		}
+
+		int position() {
+			return ordinal();
+		}
+	}
 
 	/**
 	 * CLEAR_TASK together with NEW_TASK clears the existing task, so this activity becomes the
@@ -126,25 +159,47 @@
 
 		googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-		setupUi();
+		setupUi(savedInstanceState);
 
 		Embrace.getInstance().endAppStartup();
 	}
 
-	private void setupUi() {
+	private void setupUi(final @Nullable Bundle savedInstanceState) {
 		// A limit of 2 keeps both pages created, so createAccountView and signInView stay set
 		// while the user switches tabs.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new Adapter(this));
 
-		if (getIntent().getBooleanExtra(START_IN_SIGN_IN, false)) {
-			viewPager.setCurrentItem(2);
-			BXAnalytics.trackPageView("Login");
+		final SetupPage openingPage = getIntent().getBooleanExtra(START_IN_SIGN_IN, false)
+				? SetupPage.SIGN_IN
+				: SetupPage.CREATE_ACCOUNT;
+
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(openingPage.position());
+			reportPageView(openingPage);
 		} else {
-			BXAnalytics.trackPageView("Create Account");
-		}
+			// The page on screen at save time was reported when the user reached it, so going
+			// back to it here is not a new page view.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, openingPage.position()));
+		}
+
+		// Added only once the pager is on its first page; otherwise the calls above would reach
+		// the listener and that page would be counted twice.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(final int position) {
+				reportPageView(SetupPage.at(position));
+			}
+		});
 
 		tabs.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Records one view of the given page. The pager listener calls this only when the current page
+	 * changes, so tapping the tab that is already selected records nothing.
+	 */
+	private void reportPageView(final @NonNull SetupPage page) {
+		BXAnalytics.trackPageView(page.analyticsName);
 	}
 
 	/**
@@ -179,6 +234,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final @NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in setupUi, so that a recreated activity opens on this page rather than on
+		// the one the intent asked for.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(isFinishing()) {
 			activityScope.destroy();
@@ -197,9 +261,10 @@
 		facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == GOOGLE_SIGN_IN_CODE) {
-			// Page 0 is create-account, and any other index uses the sign-in view. Either
-			// reference may still be null if its page has not been created.
-			SetupAccountView accountView = viewPager.getCurrentItem() == 0 ? createAccountView : signInView;
+			// The result goes to the page on screen. Either reference may still be null if its
+			// page has not been created.
+			final SetupPage page = SetupPage.at(viewPager.getCurrentItem());
+			SetupAccountView accountView = page == SetupPage.CREATE_ACCOUNT ? createAccountView : signInView;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
 			try {
@@ -272,7 +337,7 @@
 			// so onActivityResult reaches the most recently created view of that page.
 			final SetupAccountView view = (SetupAccountView) Screen.createView(container, screen);
 
-			if (position == 0) {
+			if (SetupPage.at(position) == SetupPage.CREATE_ACCOUNT) {
 				createAccountView = view;
 				view.setSignUp();
 			} else {
@@ -348,13 +413,12 @@
 
 		@Override
 		public CharSequence getPageTitle(final int position) {
-			if (position == 0) return context.getString(R.string.create_account);
-			else return context.getString(R.string.sign_in);
+			return context.getString(SetupPage.at(position).title);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return SetupPage.values().length;
 		}
 	}
 
